Wearing all four reinforced gold pieces together gives nothing beyond what each piece gives alone, so there is no reason to complete the set. A player wearing the helmet, body, legs and boots at once should have Resistance I, without particles, for as long as the full set stays on. It should fade within seconds of any piece coming off. Partial sets should behave as they do today.

ReinforcedGoldArmor is a thin ItemArmor subclass. Its constructor passes material, render index and slot to the superclass, then sets a name, a registry name and a creative tab, and the next thing in the class is the repair override. Nothing there looks at what else the player is wearing, so a fourth piece adds its own armor value and no more. That is the gap: four items share a name and a material, yet they never act as a set.

Forge already offers the right hook, onArmorTick, which is called on each worn armor item every tick with the world, the player and the stack. Using it keeps the behaviour inside the armor class, whereas a separate event handler would have to find these items from outside. To recognise the set I compare the worn items with the static holders helmet, body, legs and boots, the same kind of fields that registerModels relies on. Comparing armor materials would be looser, since any other item built on the same material would then count towards the bonus.

The hook runs once per worn piece, so a full set would apply the effect four times over. I let only the piece whose slot is HEAD do the work; a complete set always includes it, so nothing is missed. The client side returns early, because the server owns potion effects and synchronises them. Reapplying every tick would also mean needless updates, so I refresh on every 40th tick of the player's age with a duration of 100 ticks. The duration has to exceed the interval or the bonus would flicker, and that relation deserves a comment beside the two numbers.

Take a player with all four pieces on, at age 80 ticks. Today that tick does nothing from this class. With the change, 80 is divisible by 40, the four slots match, and Resistance with amplifier 0 is applied for 100 ticks; at age 120 about 60 ticks remain and it is renewed. If the boots are swapped for another pair at age 90, the check at 120 fails and the effect runs out around age 180. A player with only helmet and body on gets nothing, as now. Putting on the last piece can take up to 40 ticks to show, which seems acceptable for a passive bonus.

I mark the effect as ambient and hide its particles so it does not cloud the view of someone wearing the set permanently. Drinking milk clears it only until the next refresh. Resistance I suits armor described as reinforced, though its strength is a balance choice that should be tried in play. A test should pin down that the full set grants the effect, that leaving out any single piece does not, that the effect never lapses while the set stays on, and that it ends within 100 ticks of removing a piece.

@@ -11,10 +11,14 @@
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasyItems;
 import net.k2k.newfantasyadditions.register.NewFantasyModArmors;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -59,11 +63,36 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("new_fantasy_additions:reinforced_goldboots", "inventory"));
 	}
 	public static class ReinforcedGoldArmor extends ItemArmor {
+		// Both in ticks. The duration must stay longer than the interval, or the set effect
+		// would lapse between two refreshes.
+		private static final int SET_EFFECT_INTERVAL = 40;
+		private static final int SET_EFFECT_DURATION = 100;
+
 		public ReinforcedGoldArmor(ItemArmor.ArmorMaterial armorMaterial, int renderIndex, EntityEquipmentSlot slot, String name) {
 			super(armorMaterial, renderIndex, slot);
 			this.func_77655_b(name);
 			this.setRegistryName(name);
 			this.func_77637_a(TabNewFantasyItems.tab);
+		}
+
+		//Full Set Effect
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Called for every worn piece on both sides, so only the helmet acts, and only on
+			// the server.
+			if (world.field_72995_K || this.field_77881_a != EntityEquipmentSlot.HEAD)
+				return;
+			if (player.field_70173_aa % SET_EFFECT_INTERVAL != 0 || !isFullSetWorn(player))
+				return;
+			// Resistance I, ambient and without particles.
+			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_EFFECT_DURATION, 0, true, false));
+		}
+
+		private static boolean isFullSetWorn(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 		}
 
 		//Repair Item
